JSON2Utils conversions run for every bean of every list sent or received, so they sit on a hot path. Speeding them up will likely mean reusing per-class work between calls. The tests cannot catch that going wrong. They convert only single beans and a two-element list, and each class only once per test. We need cases that pin the results such a speedup must keep: a long list converted and read back bean by bean, the same class converted several times with different values, different classes converted in turn, and copyBean run twice into the same target.

The tests cover each conversion once. aBeanBecomesJsonOfItsSixFieldsAndComesBackEqual converts one YyzxBean. aListBecomesOneObjectPerBean passes two customers to list2JsonArray and checks the first name and the second mobile. The decode-key test converts a single KeyBean. copyBeanCopiesEveryProperty copies into a fresh target. Every one of these is a first call for its class within the test. In real use the same classes are converted again and again, often hundreds of beans in one list.

That repetition is where time goes. JSON2Utils probably reads fields or getters reflectively for every bean on every call. It probably also walks the class hierarchy, since the Order tests show inherited fields like owner being handled. The obvious speedup is to work that out once per class and reuse it. The risk of that change is stale or shared state: values from one bean appearing in the next, one class's field list reused for another, or the decode-key stripping done only on the first pass. None of the current cases would notice any of that, because each class is seen once with one set of values.

So I want tests that exercise repetition and pin what repetition must produce. I do not want tests that measure time. A timing assertion under the Robolectric runner would be flaky and say little. A correctness check over many iterations is what a performance change needs as its safety net.

The first case is a long list. A helper, customers(count), builds beans whose name and mobile depend on the index, and the test converts 500 of them with list2JsonArray. For index 3 the helper gives customerName "客户3" and mobile "13800000003", because 13800000000L + 3 is formatted with String.valueOf. The test checks that the array length is 500. For every index it also checks that the object has exactly 6 keys and the expected name. Finally it re-parses that object's text and reads it back with json2Bean, comparing all six properties through assertSameCustomer. Today's list test checks two entries against two fixed strings. The new one checks that no bean's values leak into a neighbour and that order holds over a length where reuse actually happens.

The second case is the decode key on repeated conversions. A loop builds a fresh KeyBean three times with titles "保单0", "保单1" and "保单2". Each time it asserts that bean2Json writes that title under "title" and that the output text does not contain JSON2Utils.DECODE_KEY. If the renamed key were worked out once and then the raw field name reused, or the reverse, the second or third pass would fail. The existing single-pass test would not.

The third case interleaves classes. An Order with only owner set, a KeyBean with a title, and a customer YyzxBean are converted in turn, twice over. Order must give exactly {"owner":"张三"} each time, and KeyBean exactly {"title":"保单"}. The customer must have 6 keys. The exact-text comparison for Order already appears in nullNestedBeansAndListsAreLeftOutAndSkipped, so that form is known to hold today. Because the exact texts are fixed, a per-class store keyed badly would show up as extra or missing keys. Order is the interesting class here. It has inherited fields, an enum and nested beans all null, and those must stay left out on the second call as on the first.

The fourth case is copyBean twice into the same target. The target first receives 王五's values and then 赵六's. Since customer() sets all six properties, the second copy must overwrite every one, and assertSameCustomer(later, target) must hold. The existing copy test starts from an empty target and cannot show whether a second copy really writes.

I keep the helper next to the last test. It uses the existing customer() and so stays in the file's style. Its list needs java.util.ArrayList, the one new import. list2JsonArray already takes the List<YyzxBean> that Arrays.asList produces, so passing an ArrayList of the same element type fits the existing call. Every new test that uses JSONObject parsing declares throws Exception, as the existing ones do. The copyBean test does not, matching copyBeanCopiesEveryProperty.

Edge cases I deliberately leave alone are those whose current behaviour the file does not establish. One is reading nested objects back into Order, which the existing test says json2Bean skips. Another is switching PACKAGE_NAME_FILTER in the middle of a test. Pinning either would assert something new about today's code rather than guard it. The filter stays set by the @Before method and restored in @After, so these tests run under the same nested-bean rules as the rest.

No existing assertion changes or loosens. The new checks are all values the code already has to produce for single calls, now required to hold across many calls. That is exactly the contract an optimisation of the conversion path has to keep.

@@ -14,6 +14,7 @@
 import com.cysano.bean.YyzxBean;
 import com.cysano.tool.json.json.inner.Support;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -153,12 +154,38 @@
 	}
 
 	@Test
+	public void aLongListKeepsEveryBeanInOrderAndEachComesBackEqual() throws Exception {
+		List<YyzxBean> beans = customers(500);
+		JSONArray array = JSON2Utils.list2JsonArray(beans);
+		assertEquals(500, array.length());
+		for (int i = 0; i < beans.size(); i++) {
+			// Each bean has its own name and mobile, so a value carried over from an earlier bean
+			// would show up here.
+			JSONObject json = array.getJSONObject(i);
+			assertEquals(6, json.length());
+			assertEquals("客户" + i, json.getString("customerName"));
+			YyzxBean back = (YyzxBean) JSON2Utils.json2Bean(new JSONObject(json.toString()), YyzxBean.class);
+			assertSameCustomer(beans.get(i), back);
+		}
+	}
+
+	@Test
 	public void copyBeanCopiesEveryProperty() {
 		YyzxBean source = customer("王五", "13700000000");
 		YyzxBean target = new YyzxBean();
 		// target starts empty, so every equal value must have come from source.
 		JSON2Utils.copyBean(source, target);
 		assertSameCustomer(source, target);
+	}
+
+	@Test
+	public void copyBeanIntoTheSameTargetTwiceKeepsTheLaterSource() {
+		YyzxBean target = new YyzxBean();
+		JSON2Utils.copyBean(customer("王五", "13700000000"), target);
+		// The later source sets all six properties, so each must overwrite the first copy.
+		YyzxBean later = customer("赵六", "13600000000");
+		JSON2Utils.copyBean(later, target);
+		assertSameCustomer(later, target);
 	}
 
 	@Test
@@ -173,6 +200,17 @@
 		// Reads with the bare key title, which must land in the suffixed field.
 		KeyBean back = (KeyBean) JSON2Utils.json2Bean(new JSONObject("{\"title\":\"理赔\"}"), KeyBean.class);
 		assertEquals("理赔", back.getTitlef29afe3c487f4b8fb8f44a5767800aaaa());
+	}
+
+	@Test
+	public void theDecodeKeyIsLeftOutOnEveryConversionNotOnlyTheFirst() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			KeyBean bean = new KeyBean();
+			bean.setTitlef29afe3c487f4b8fb8f44a5767800aaaa("保单" + i);
+			JSONObject json = JSON2Utils.bean2Json(bean);
+			assertEquals("保单" + i, json.getString("title"));
+			assertFalse(json.toString().contains(JSON2Utils.DECODE_KEY));
+		}
 	}
 
 	@Test
@@ -205,4 +243,26 @@
 		assertEquals("张三", back.getOwner());
 		assertNull(back.getMain());
 	}
+
+	@Test
+	public void conversionsOfDifferentClassesInTurnKeepTheirOwnFields() throws Exception {
+		Order order = new Order();
+		order.setOwner("张三");
+		KeyBean key = new KeyBean();
+		key.setTitlef29afe3c487f4b8fb8f44a5767800aaaa("保单");
+		// Twice over, so the second pass of each class follows conversions of the other classes.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("{\"owner\":\"张三\"}", JSON2Utils.bean2Json(order).toString());
+			assertEquals("{\"title\":\"保单\"}", JSON2Utils.bean2Json(key).toString());
+			assertEquals(6, JSON2Utils.bean2Json(customer("张三", "13800000000")).length());
+		}
+	}
+
+	private static List<YyzxBean> customers(int count) {
+		List<YyzxBean> beans = new ArrayList<YyzxBean>(count);
+		for (int i = 0; i < count; i++) {
+			beans.add(customer("客户" + i, String.valueOf(13800000000L + i)));
+		}
+		return beans;
+	}
 }
